When an album share fails, the user often gets no feedback or the wrong kind. If the share list comes back without an entry for the tapped platform, the spinner just disappears. If the share cache folder cannot be created, the same happens. A preview image that fails to download for a WeChat friend share wipes the bean's image instead of keeping it. A short image value from the server can throw. The copy-link action reports success even when there is no link. Failure toasts are also raised from background threads, unlike the list failure path. Every failure should give a clear message, shown safely on the UI thread.

The share flow has three stages, and each of them can fail. First the share list is fetched, then an image may be downloaded, and finally the bean goes to shareHelper. The failure callback of the list request already handles this well: it takes the server message, falls back to the generic network toast, and posts the toast through activity.runOnUiThread. The other failure points are weaker, and they are what I want to fix.

In handleResponseList, the method falls through to the bottom when resultList is null or when no bean has a share type equal to shareType. The comment there says what happens: the spinner is hidden and nothing is shared. From the user's side, tapping a share button shows a spinner that disappears again with no message, which looks like the app ignored the tap. The string share_request_failed_and_try already exists and copyShareLink uses it for a null bean. That is the right message for "the server gave us nothing to share", so I post it on the UI thread with the activity the callback already holds. I also log the share type through Logger2, so the case can be traced.

shareToPlatform runs off the main thread. It is reached either from shareInBackground on a BackgroundExecutor thread, or from the list callback, which probably also runs off the main thread, since that callback posts copyLink and its toasts through runOnUiThread. Even so, shareToPlatform calls ToastUtil.showResToast directly for the offline case and for both download-failure cases. That is inconsistent with how the failure callback treats toasts. Whether or not ToastUtil copes with a background thread, the file's own pattern is to post UI work, so I add a small private helper next to hideWaitingDialog. It looks up the host activity, does nothing without one, and posts ToastUtil.showResToast for a resource id. All three existing toasts in shareToPlatform move to that helper. The helper keeps the messages and the conditions the same; only the thread changes.

The branch condition at the top of shareToPlatform calls shareData.getImage().substring(0, 4) once the image is known to be non-empty. For an image value like "ab", substring throws StringIndexOutOfBoundsException, which escapes on the worker thread, and the user is left with a spinner or worse. I replace it with regionMatches(true, 0, "http", 0, 4). This is the same case-insensitive prefix test, but it returns false instead of throwing when the text is shorter than four characters. With "ab", the new code treats the value as not starting with http and takes the first branch, sharing it unchanged. With "HTTPS://x/y.jpg", both old and new code see the http prefix and take the download branch. That is the same result as before for every input that did not throw.

I thought about a separate length check before substring, but regionMatches expresses the intent in one call and keeps the condition a single boolean expression. I also considered validating the share type before indexing SHARE_TYPE_NAMES. However, shareToPlatform is only reached with beans whose type equals a CommunitySharePlatform share type, and SHARE_TYPE_NAMES appears to line up with types 1 to 6, as getShareTypeLabel does. I leave that alone rather than guard a case the code already rules out.

The download branch checks getShareCacheDir. When it returns null, the whole block is skipped, the method reaches the final hideWaitingDialog, and the user sees nothing. The comment above the check says exactly that. Since getShareCacheDir returns null only when mkdirs fails, the cause is the storage side. I add an else branch to that if, which logs the failure and posts storage_no_enough, the message the file already uses for low storage. The trailing hideWaitingDialog still runs afterwards, so I don't add another one there. I update the comment above the check to say the user is now told about storage instead of "only the spinner is hidden".

The WeChat_Friend handling appears twice, once in each branch, and has the same flaw both times. It downloads previewUrl and then calls shareData.setImage(shareFile) even when the download returned an empty value. A failed preview download therefore replaces a perfectly usable image with an empty one just before sharing. In the download branch, that usable image is the local file fetched a few lines earlier. In the first branch, it is the bean's own image. For both places, I keep the result in a separate previewFile variable, record and apply it only when it is non-empty, and otherwise log and leave the existing image on the bean.

Using a separate variable also means shareFile keeps pointing at the file already recorded in sharedFilePaths. Nothing after these blocks reads shareFile, so this does not change what gets cleaned up. I considered aborting the share with a toast when the preview fails. But the bean still has a valid image, and failing the whole share over a nicer thumbnail is worse for the user than sharing with the plain one.

copyShareLink handles a null bean with the retry toast. A non-null bean with an empty URL goes on to put an empty string on the clipboard, shows community_share_copy_success_notify, and closes the dialog, so the user is told the link was copied when it was not. I widen the guard to bean == null || TextUtils.isEmpty(bean.getUrl()) so both cases show share_request_failed_and_try, and I adjust the doc comment. copyShareLink is public, but its callers inside this class call it on the UI thread, and the added case just returns earlier with an existing message.

Callers elsewhere in the program only use newInstance and clearSharedFiles. Neither signature nor behaviour changes, so the detail screen keeps working as it does. No request parameter, URL or tracking event changes either. trackShareClick still fires before the install check, and the success tracking in shareResultListener is untouched.

The edge cases are these. A cancelled share still returns before the new retry toast in handleResponseList, because that cancelled check is unchanged and comes first. When the host activity is gone, the helper quietly does nothing, just as hideWaitingDialog does. A null resultList and a list without a matching type now both end with the retry toast. When the cache folder fails in the first branch, downloadImage still gets the null directory as before; that call either yields an empty result, which now keeps the bean's image, or succeeds as it did.

For tests, I would feed handleResponseList a list without the tapped type and expect the retry toast, and call shareToPlatform with an image value of two characters and expect no exception. I would also make the preview download return empty for a WeChat friend share and check that the bean's image is not cleared, and pass copyShareLink a bean with an empty URL and check that the clipboard is not touched and the dialog stays open.

@@ -180,9 +180,12 @@
                     }
                 }
             }
-            // Reached when the list is null or no bean matches shareType; the spinner is hidden
-            // and nothing is shared.
+            // Reached when the list is null or no bean matches shareType; the spinner is hidden,
+            // nothing is shared, and the user is asked to try again rather than left without a
+            // response to the tap.
+            Logger2.log(TAG, "no share entry for type " + shareType);
             hideWaitingDialog();
+            activity.runOnUiThread(() -> ToastUtil.showResToast(R.string.share_request_failed_and_try));
         }
 
         private void copyLink(ShareBean bean) {
@@ -275,13 +278,17 @@
      * network image is first downloaded into the share cache, and the bean is pointed at the local
      * file. Both paths set mini program support, the feed id and a detail page path before calling
      * shareHelper.share. downloadImage returns the file path, so this method waits for downloads.
+     * Failures are reported with toasts posted to the UI thread, because this method usually runs
+     * on a background thread.
      */
     private void shareToPlatform(Activity activity, ShareBean shareData, ShareListener shareResultListener) {
         String platform = SHARE_TYPE_NAMES[shareData.getShare_type() - 1];
 
         String shareFile;
+        // regionMatches is false for image text shorter than four characters, so such a value is
+        // shared unchanged instead of throwing.
         if (TextUtils.isEmpty(shareData.getImage())
-                || !shareData.getImage().substring(0, 4).equalsIgnoreCase("http")
+                || !shareData.getImage().regionMatches(true, 0, "http", 0, 4)
                 || shareData.getShare_type() == CommunitySharePlatform.FACEBOOK.getShareType()) {
 
             shareFile = shareData.getImage();
@@ -293,11 +300,14 @@
             shareData.setFeedId("" + albumId);
             if (platform == "WeChat_Friend") {
                 String mCacheDir = getShareCacheDir(activity);
-                shareFile = imageProcessor.downloadImage(previewUrl, "facebook", mCacheDir);
-                if (!TextUtils.isEmpty(shareFile)) {
-                    sharedFilePaths.add(shareFile);
+                String previewFile = imageProcessor.downloadImage(previewUrl, "facebook", mCacheDir);
+                if (!TextUtils.isEmpty(previewFile)) {
+                    sharedFilePaths.add(previewFile);
+                    shareData.setImage(previewFile);
+                } else {
+                    // Keeps the bean's own image instead of handing the platform an empty one.
+                    Logger2.log(TAG, "preview download failed, sharing the original image");
                 }
-                shareData.setImage(shareFile);
             }
             // %1$s takes the album id and %2$s the current language code; for example, id 42 gives
             // /beautify/pages/detail?id=42&lang= followed by that code.
@@ -307,7 +317,7 @@
             // Checked before the spinner appears, so an offline share stops with a network toast.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 hideWaitingDialog();
-                ToastUtil.showResToast(R.string.feedback_error_network);
+                showToastOnUiThread(R.string.feedback_error_network);
                 return;
             }
 
@@ -316,7 +326,7 @@
             showWaitingDialog();
             String mCacheDir = getShareCacheDir(activity);
             // getShareCacheDir returns null when the folder cannot be created. Then nothing is
-            // shared, and only the spinner is hidden at the end.
+            // shared; the user is told storage is short and the spinner is hidden at the end.
             if (!TextUtils.isEmpty(mCacheDir)) {
                 String completeUrl = processImageUrl(shareData.getImage());
                 shareFile = imageProcessor.downloadImage(completeUrl, "facebook", mCacheDir);
@@ -325,9 +335,9 @@
                     // is reported as low storage; any other failure is reported as a network
                     // error.
                     if (NetworkUtils.isNetworkAvailable(activity) && StorageUtil.getAvailableStorage() < 1024) {
-                        ToastUtil.showResToast(R.string.storage_no_enough);
+                        showToastOnUiThread(R.string.storage_no_enough);
                     } else {
-                        ToastUtil.showResToast(R.string.feedback_error_network);
+                        showToastOnUiThread(R.string.feedback_error_network);
                     }
                     hideWaitingDialog();
                     return;
@@ -346,14 +356,21 @@
                 shareData.setSupportMiniPro(true);
                 shareData.setFeedId("" + albumId);
                 if (platform == "WeChat_Friend") {
-                    shareFile = imageProcessor.downloadImage(previewUrl, "facebook", mCacheDir);
-                    if (!TextUtils.isEmpty(shareFile)) {
-                        sharedFilePaths.add(shareFile);
+                    String previewFile = imageProcessor.downloadImage(previewUrl, "facebook", mCacheDir);
+                    if (!TextUtils.isEmpty(previewFile)) {
+                        sharedFilePaths.add(previewFile);
+                        shareData.setImage(previewFile);
+                    } else {
+                        // Keeps the downloaded share image instead of handing the platform an
+                        // empty one.
+                        Logger2.log(TAG, "preview download failed, sharing the original image");
                     }
-                    shareData.setImage(shareFile);
                 }
                 shareData.setMinProgramPath(String.format("/beautify/pages/detail?id=%1$s&lang=%2$s", albumId, LanguageUtils.getLanguageCode()));
                 shareHelper.share(activity, platform, shareData, shareResultListener);
+            } else {
+                Logger2.log(TAG, "share cache folder could not be created");
+                showToastOnUiThread(R.string.storage_no_enough);
             }
         }
 
@@ -418,6 +435,17 @@
         Activity activity = getHostActivity();
         if (activity != null) {
             activity.runOnUiThread(this::dismissWaitingDialog);
+        }
+    }
+
+    /**
+     * Shows a resource toast on the UI thread, since the share steps that fail run off it; does
+     * nothing when the fragment has no host.
+     */
+    private void showToastOnUiThread(final int resId) {
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> ToastUtil.showResToast(resId));
         }
     }
 
@@ -660,11 +688,11 @@
     }
 
     /**
-     * A null bean shows a retry toast. Otherwise the bean's URL is put on the clipboard, a
-     * confirmation toast is shown, and the dialog closes.
+     * A null bean, or one without a URL, shows a retry toast. Otherwise the bean's URL is put on
+     * the clipboard, a confirmation toast is shown, and the dialog closes.
      */
     public void copyShareLink(ShareBean bean) {
-        if (bean == null) {
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
             ToastUtil.showShortToast(getString(R.string.share_request_failed_and_try));
             return;
         }
